The Bayer splitter always merges the two green sites of each 2x2 cell into one green plane. The greens on red rows and the greens on blue rows often differ in level on real sensors, and this mismatch is a common thing to check in per-channel statistics. Once the greens are merged, callers cannot tell them apart. Each of the four pattern splits should offer an option to return the two greens as separate planes: red, green-on-red-row, green-on-blue-row, blue. Existing calls must keep returning the three planes they return today.

Today splitGeneric works out whether each pixel is on an "even" row and column after the pattern offset and the caller's parity are applied. The pixel goes to the red plane when both are even and to the blue plane when both are odd. Every other pixel lands in the single gArr. The green count is taken as whatever is left after red and blue, width*height - redTotal - blueTotal. Which green site a value came from is never recorded. The packed green plane mixes the two sites row by row, and the consumer has no cheap way to separate them again.

This matters because the stats code is the one thing that uses these splits. It calls the four pattern methods with data, width, height and the two parities, and then computes per-plane statistics. A green imbalance between the two sites is exactly what a per-channel view should reveal, and the merged plane hides it.

The split already carries the information needed. In the else branch, evenRow alone tells the two greens apart. A green with evenRow true shares its row with red. A green with evenRow false shares its row with blue. So the feature needs no new parity logic, only a second destination array and a choice inside the green branch. The sizes also follow from counts the method already computes. Greens on red rows sit in the non-red columns, giving countRRows * countBCols. Greens on blue rows sit in red columns, giving countBRows * countRCols. The two products add up to the existing greenTotal.

I considered rebuilding the two greens afterwards from the packed plane. That would need the dimensions, parities and pattern offsets again, and would mean walking the data twice. Doing it in the one pass is simpler. For the public surface I add a boolean overload next to each of the four pattern methods rather than a new entry point that takes raw offsets, because the offsets are an internal detail and the pattern names are what callers already use. The existing five-argument methods keep their signature and pass false. The lines in the stats code therefore still compile and still get [R, G, B] with the same sizes and order.

With separateGreens set, the result has four planes in the order [R, Gr, Gb, B]. I reuse gArr for the red-row greens and add gbArr with its own gbi counter for the blue-row greens. When the flag is false, gbArr stays null and is never touched, because the new branch is guarded by separateGreens. gArr is then sized to greenTotal exactly as before. The comment about the counters ending exactly at the computed sizes now speaks of every counter instead of "the three".

Take RGGB, width 4, height 2, both parities 0. Red lands at indices 0 and 2, blue at 5 and 7, and greens at 1, 3, 4 and 6. Today the result is R=[d0,d2], G=[d1,d3,d4,d6], B=[d5,d7]. With the new option it is R=[d0,d2], Gr=[d1,d3], Gb=[d4,d6], B=[d5,d7]. For an odd size, width 5 and height 3 under RGGB with zero parities, countRCols is 3, countBCols 2, countRRows 2 and countBRows 1. That gives red 6, blue 2, Gr 2*2=4 and Gb 1*3=3. These sum to 15, and greenTotal is 15-6-2=7 as before, so the counters fill their arrays exactly.

Edge cases come out the same way as for red and blue. With height 1 and row 0 a red row there are no blue rows, so Gb is an empty array rather than null. With a parity or offset that makes row 0 odd, the first row's greens go to Gb. For BGGR with zero parities, the pixel at (0,1) lands in Gb, which is correct because row 0 there is a blue row. The plane names follow the row colour, not the row index, so the meaning is the same across all four patterns.

A test should check that the false overload and the old methods give identical arrays for all four patterns and for odd and even sizes. It should check that with the flag set, Gr plus Gb taken together holds the same values as the merged green plane, and that each plane's length matches the products above. It should also cover the 4x2 RGGB example and a BGGR case where row 0 is a blue row, to pin down which green goes where.

@@ -34,7 +34,17 @@
     public static double[][] splitRGGB(double[] data, int width, int height, int xParity, int yParity) {
         // Offsets (0,0) place red at the even row and even column of each cell once parity is
         // applied.
-        return splitGeneric(data, width, height, 0, 0, xParity, yParity);
+        return splitGeneric(data, width, height, 0, 0, xParity, yParity, false);
+    }
+
+    /**
+     * Same as {@link #splitRGGB(double[], int, int, int, int)}, but when {@code separateGreens} is true the
+     * two greens are kept apart and four planes are returned in order [R, Gr, Gb, B]: Gr holds the greens
+     * on red rows, Gb the greens on blue rows. When false the result is the usual [R, G, B].
+     */
+    public static double[][] splitRGGB(double[] data, int width, int height, int xParity, int yParity,
+                                       boolean separateGreens) {
+        return splitGeneric(data, width, height, 0, 0, xParity, yParity, separateGreens);
     }
 
     /**
@@ -42,21 +52,39 @@
      */
     public static double[][] splitBGGR(double[] data, int width, int height, int xParity, int yParity) {
         // interpreted by shifting parity
-        return splitGeneric(data, width, height, 1, 1, xParity, yParity);
+        return splitGeneric(data, width, height, 1, 1, xParity, yParity, false);
+    }
+
+    /** BGGR variant of {@link #splitRGGB(double[], int, int, int, int, boolean)}. */
+    public static double[][] splitBGGR(double[] data, int width, int height, int xParity, int yParity,
+                                       boolean separateGreens) {
+        return splitGeneric(data, width, height, 1, 1, xParity, yParity, separateGreens);
     }
 
     /**
      * Offsets (0,1) put red on even rows at odd columns, matching a G R / B G cell.
      */
     public static double[][] splitGRBG(double[] data, int width, int height, int xParity, int yParity) {
-        return splitGeneric(data, width, height, 0, 1, xParity, yParity);
+        return splitGeneric(data, width, height, 0, 1, xParity, yParity, false);
+    }
+
+    /** GRBG variant of {@link #splitRGGB(double[], int, int, int, int, boolean)}. */
+    public static double[][] splitGRBG(double[] data, int width, int height, int xParity, int yParity,
+                                       boolean separateGreens) {
+        return splitGeneric(data, width, height, 0, 1, xParity, yParity, separateGreens);
     }
 
     /**
      * Offsets (1,0) put red on odd rows at even columns, matching a G B / R G cell.
      */
     public static double[][] splitGBRG(double[] data, int width, int height, int xParity, int yParity) {
-        return splitGeneric(data, width, height, 1, 0, xParity, yParity);
+        return splitGeneric(data, width, height, 1, 0, xParity, yParity, false);
+    }
+
+    /** GBRG variant of {@link #splitRGGB(double[], int, int, int, int, boolean)}. */
+    public static double[][] splitGBRG(double[] data, int width, int height, int xParity, int yParity,
+                                       boolean separateGreens) {
+        return splitGeneric(data, width, height, 1, 0, xParity, yParity, separateGreens);
     }
 
     /**
@@ -66,7 +94,7 @@
      *  - offsets change which canonical position corresponds to R
      */
     private static double[][] splitGeneric(double[] data, int width, int height, int rowOffset, int colOffset,
-                                           int xParity, int yParity) {
+                                           int xParity, int yParity, boolean separateGreens) {
         // red appears at positions where ((x + xParity + colOffset) & 1) == 0 AND ((y + yParity + rowOffset) & 1) == 0
         int colStart = (xParity + colOffset) & 1;
         int rowStart = (yParity + rowOffset) & 1;
@@ -84,16 +112,22 @@
         int blueTotal = countBRows * countBCols;
         // green is the rest
         int greenTotal = width * height - redTotal - blueTotal;
+        // greens on red rows sit in blue columns, greens on blue rows sit in red columns
+        int greenRTotal = countRRows * countBCols;
+        int greenBTotal = countBRows * countRCols;
 
         double[] rArr = new double[redTotal];
-        double[] gArr = new double[greenTotal];
+        // when greens are separated gArr holds only the greens on red rows
+        double[] gArr = new double[separateGreens ? greenRTotal : greenTotal];
+        double[] gbArr = separateGreens ? new double[greenBTotal] : null;
         double[] bArr = new double[blueTotal];
 
         int ri = 0;
         int gi = 0;
+        int gbi = 0;
         int bi = 0;
-        // Filling in row-major order keeps each packed plane in row-major order, and the three
-        // counters end exactly at the sizes computed above. The data array must hold at least
+        // Filling in row-major order keeps each packed plane in row-major order, and every
+        // counter ends exactly at the size computed above. The data array must hold at least
         // width*height values.
         for (int y = 0; y < height; y++) {
             int base = y * width;
@@ -106,12 +140,17 @@
                     rArr[ri++] = v;
                 } else if (!evenRow && !evenCol) {
                     bArr[bi++] = v;
+                } else if (separateGreens && !evenRow) {
+                    gbArr[gbi++] = v;
                 } else {
                     gArr[gi++] = v;
                 }
             }
         }
 
+        if (separateGreens) {
+            return new double[][]{rArr, gArr, gbArr, bArr};
+        }
         return new double[][]{rArr, gArr, bArr};
     }
 
